Camera photos are always saved to the same temporary file, and that file is never cleared. If the camera app reports success without writing a photo, the crop screen opens whatever an earlier capture left behind. If no earlier capture exists, it gets a missing or empty file. The user then crops a picture they did not take, or the crop screen fails in an unclear way.

A camera capture should only go on to cropping when it actually produced a new photo. Otherwise the user should be told the photo was not received, and the controller should get a failed clip result.

The camera path works like this today. `callCapture` builds an `ACTION_IMAGE_CAPTURE` intent. Its `EXTRA_OUTPUT` points at `getCameraSaveFile()`. That is either a file URI into the external files directory or a provider content URI under `MetaInfo.getFilesDir()`, depending on `HeadClipImageController.isCameraNeedStoragePermission`. When the camera returns `RESULT_OK`, the `CAMERA_WITH_DATA` branch of `onActivityResult` resolves the same file, wraps it with `Uri.fromFile` and hands it straight to `startCropImageActivity`. Nothing checks whether the camera wrote anything.

The name is fixed (`TMP_PATH`, "clip_temp.jpg"). Its own comment says each capture overwrites the previous one, and the file is never deleted. So the only guarantee that the crop screen sees the new photo is that the camera app honoured `EXTRA_OUTPUT`. Camera apps that ignore the extra and still return `RESULT_OK` do exist. When that happens, one of two things follows. A file from an earlier session is still present and gets cropped as if it were new. Or no file exists, and the crop screen is opened on a path with no image behind it.

I fix this in two steps. First, the stale file is removed right before the camera intent is launched. Then, in the result branch, the file must exist and have a non-zero length before cropping starts. Deleting first is what makes the existence check meaningful. Without it, a leftover photo would pass the check. I also considered comparing `lastModified()` against a timestamp taken at launch. That needs extra state kept across the camera round trip, and it is fragile when the activity is recreated. Deleting is simpler and also keeps old photos from piling up.

Deletion happens in `callCapture` before either URI branch, so it covers both storage locations. The location comes from `getCameraSaveFile()`, just as it does for the output URI. The existing rule that the flag must not change between the two calls therefore also covers the cleanup. The content-URI branch does not need the file to exist beforehand, because the camera app creates it through the provider. The external files directory is created by `getExternalFilesDir`. If `delete()` fails, I only log it. The capture still goes ahead, and in that rare case the behaviour is no worse than today.

On failure I show a short message in the same Chinese style as the other toasts and call `HeadClipImageController.getInstance().onClipImageEnd(false)`. Then I finish and return. I report `false` rather than finishing silently because this is not a user cancel. The user pressed the shutter and the camera claimed success, so this matches how a failed crop is already reported. A cancel from the camera still takes the `RESULT_CANCELED` path at the top of `onActivityResult` and stays silent, as before. Callers will notice one difference: a camera success with no photo now produces a `false` clip result, where before the crop screen was opened on the old or missing file.

Two examples. First, an earlier capture left a 120 KB clip_temp.jpg, and the next camera app returns `RESULT_OK` without writing. Today the crop screen opens on the old 120 KB picture. With the change, the file is deleted before launch, `exists()` is false when the result arrives, and the user sees the message while the controller receives `onClipImageEnd(false)`. Second, the camera writes a 0-byte file. Today that empty file goes to the crop screen. With the change, `length() > 0` fails and the result is the same failure report. A normal capture that writes a real photo goes through unchanged.

The album path and the crop result branch are untouched, because neither uses the temporary file. The `TMP_PATH` comment needs correcting, since the file is now cleared before each capture rather than only overwritten. Two new private helpers sit next to `getCameraSaveFile`. One deletes the leftover file and the other tests whether a photo is present, which keeps `callCapture` and the result branch short.

A test should cover three cases. A pre-existing clip_temp.jpg is gone once the camera intent has been started. A `RESULT_OK` from `CAMERA_WITH_DATA` with no file, or an empty one, leads to `onClipImageEnd(false)` and finishing, without starting the crop activity. A non-empty file still starts the crop activity with `Uri.fromFile` of that path.

@@ -41,7 +41,9 @@
     private static final int CAMERA_WITH_DATA = 2;
     private static final int CROP_RESULT_CODE = 3;
     /**
-     * Fixed name of the camera output file, so each capture overwrites the previous one.
+     * Fixed name of the camera output file. Any leftover copy is deleted before each capture, so
+     * a camera app that reports success without writing cannot hand an old photo to the crop
+     * screen.
      */
     public static final String TMP_PATH = "clip_temp.jpg";
 
@@ -114,6 +116,15 @@
             // The image is read back from the file that callCapture passed as EXTRA_OUTPUT, so
             // both calls must resolve to the same path.
             File cameraSaveFile = getCameraSaveFile();
+            // A camera app may return RESULT_OK without writing to EXTRA_OUTPUT. Without a new,
+            // non-empty photo there is nothing to crop, so this is reported as a failed clip.
+            if(!hasCameraPhoto(cameraSaveFile)) {
+                Log.d(TAG, "onActivityResult camera photo missing:" + cameraSaveFile.getAbsolutePath());
+                Toast.makeText(ApplicationActivity.mActivity, "未获取到拍摄的照片，请重新拍照~", Toast.LENGTH_SHORT).show();
+                HeadClipImageController.getInstance().onClipImageEnd(false);
+                finish();
+                return;
+            }
             Uri uri = Uri.fromFile(cameraSaveFile);
             startCropImageActivity(uri);
         }
@@ -211,6 +222,9 @@
 
 
     private void callCapture() {
+        // Clear the photo from any earlier capture, so the result check only accepts a new one.
+        deleteCameraSaveFile();
+
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // With the storage flag the camera gets a file URI into the external files directory.
@@ -254,6 +268,24 @@
         }
     }
 
+    /**
+     * Removes the photo left by an earlier capture. A failed delete is only logged and the
+     * capture goes ahead.
+     */
+    private void deleteCameraSaveFile() {
+        File cameraSaveFile = getCameraSaveFile();
+        if(cameraSaveFile.exists() && !cameraSaveFile.delete()) {
+            Log.d(TAG, "deleteCameraSaveFile failed:" + cameraSaveFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The photo counts as taken only if the camera wrote a non-empty file.
+     */
+    private boolean hasCameraPhoto(File cameraSaveFile) {
+        return cameraSaveFile.exists() && cameraSaveFile.length() > 0;
+    }
+
 
     /**
      * A "file" URI yields its path directly. Any other scheme is resolved through the content
